Comment rows can't be copied. Long-pressing the comment text does nothing, so a user who wants to quote or share a comment has to retype it. When a comment replies to someone, the screen also shows a "回复name：" prefix that is not part of what the commenter wrote.

Long-pressing the comment content should put only the comment's own text on the clipboard, without that prefix, and show a short "已复制" confirmation. A screen that does not want this should be able to turn it off. Existing screens should keep working unchanged, with copying on by default.

Today the view holder binds a comment row in `showData`. It tags `tv_userName` and `uiv_pic` with the `CommentData` and gives both the shared `mOnclickListener`, which opens the user's profile. It then calls `showCommentContext` to fill `tv_commContent`. The content view gets no listener of its own, neither click nor long-click. The only interaction on it is the clickable span over the replied-to name, which `setTextWithClickContentEmoji` installs. So a long press on the comment text has no effect, and there is no path from a row to the clipboard.

The displayed text is not the comment as written. `showCommentContext` builds `sumContent` from a prefix and `itemData.getContent()`. For a parent named "Tom" and a comment "好看", the view shows "回复Tom：好看". For a reply to the current user it shows "回复我:好看". With no parent it shows just "好看". If copying took the view's text, the user would get the UI decoration as well. The copy should come from `getContent()` directly, so in all three cases it yields "好看".

To copy, the long-press handler needs the `CommentData` for the row. The file's own pattern passes data through view tags: `tv_userName` and `uiv_pic` carry the comment in their tag, and the shared listener casts it back. I can't do that on `tv_commContent`. Its tag already holds the parent `BaseUser`, and the span's `onClick` casts `view.getTag()` to `BaseUser`. Storing the comment there would break the reply link with a class cast. Keyed tags would need a new id resource, which this file can't add alone. So I keep the bound comment in a field, `mCurrentData`, set at the top of `showData`. Each holder binds one row at a time, so the field always matches what the row shows. A comment beside the assignment says why it is a field and not a tag, so nobody later "simplifies" it into the tag.

The handler follows the shape of `mOnclickListener`: one `View.OnLongClickListener` field that switches on `v.getId()`. It handles `R.id.tv_commContent` and returns false for anything else. The file already switches on `R.id` values in the click listener, so this adds no new risk. Sharing one listener instance also matches how the name and avatar listener is set up, instead of creating an anonymous listener on every bind. I considered putting the long press on the whole row view returned by `createView`. That would make the name and avatar copy too, which is surprising. Copying belongs to the text the user is pressing.

The copy goes into a private `copyCommentContent(CommentData)`, placed next to `userNameClick`, the other action helper. It returns a boolean because `onLongClick` must report whether it consumed the event. If the item is null, which can only happen before any `showData`, or `getContent()` is empty, it returns false and the press is not consumed. An empty comment shows only the prefix, and copying an empty string with a "已复制" toast would be misleading. It uses the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that service comes back null. It sets a `ClipData.newPlainText` with label "comment", then shows a short `Toast` with "已复制". The file already hardcodes its Chinese UI strings ("我", "回复"), so a hardcoded toast text matches its style rather than adding a string resource from here.

`getContent()` is already passed to `String.concat`, so it is a `String`, and a null value would already fail in `showCommentContext`. The emptiness check with `TextUtils.isEmpty` covers null anyway. The file already imports `TextUtils`, so that is consistent.

The option is a public `setCopyEnabled(boolean)` with a `mCopyEnabled` field that defaults to true. The constructor keeps its one `Context` argument, so both places that build this holder with `new CommentDatasListViewHolder(mContext)` still compile and now get copying by default. That is the behaviour the task wants. I apply the flag in `showData`, not in the setter, because the setter may run before `createView` when `tv_commContent` is still null. When enabled, the content view gets the shared long-click listener. When disabled, I clear the listener and call `setLongClickable(false)`. Clearing alone is not enough, because passing null to `setOnLongClickListener` still leaves the view long-clickable. The setter's doc says the flag takes effect at the next bind.

Each bind re-applies the listener state, so a recycled row never keeps a stale choice. Because the data lives in `mCurrentData` and not in a captured variable, a rebound row copies its new comment, not the old one.

The long-click handler reads `mCurrentData` at press time, just as `mOnclickListener` reads its tag at click time. `mOnLongClickListener` is a field initializer declared after `mOnclickListener`, so it exists before any `showData` call. Its anonymous class calls `copyCommentContent` and reads `mCurrentData` on the enclosing instance, the same way the click listener calls `userNameClick`.

One interaction I still need to check is the span. `ClickableTextView` probably installs a link movement method so the orange name can be tapped. Whether a long press that ends on the name also fires the span's `onClick` depends on that widget's touch handling, which I haven't looked at yet. I am not changing the span here. Pressing the plain text part of a reply, or any part of a comment without a parent, is unaffected by that question.

Other comments in the file need care. The header comment lists what the row does and says the data item is stored as a tag so the click listener can read it back. That is still true, but the header should now mention the long-press copy, that it copies only the comment body without the "回复" prefix, and that it can be turned off. The comment inside `showCommentContext` about the span reading the parent user from the tag stays true and is the reason for the field. Nothing else in `showData`, the badge logic or the profile navigation changes.

Under the new lines, a row with parent "Tom" and content "好看" still displays "回复Tom：好看" with "Tom" as an orange link. A long press on it puts "好看" on the clipboard, shows "已复制" and consumes the event. A row whose parent is the current user displays "回复我:" and copies the same way. A row whose content is "" displays only its prefix, and a long press returns false without touching the clipboard. With `setCopyEnabled(false)` called before binding, the content view is not long-clickable, and the rows otherwise look and behave exactly as they do today.

A test should pin down three things. The copied text equals `getContent()` and never includes the prefix, for both the named-parent and current-user cases. An empty content is not copied and not consumed. After disabling copy, a bound row's `tv_commContent` reports `isLongClickable()` false. It should also check that a holder rebound from one comment to another copies the second comment's text, which guards the field-based approach, and that tapping the name link still opens the parent user's profile, proving the tag on `tv_commContent` is still the `BaseUser`.

@@ -4,10 +4,14 @@
  * the replied-to name in it is an orange link without underline. Tapping the name, the avatar or
  * that link opens `UserCenterActivity` for the matching user id. The data item is stored as a view
  * tag in `showData` so the shared click listener can read it back at click time; `createView` must
- * run first to set the view fields.
+ * run first to set the view fields. Long-pressing the content copies the comment's own text, without
+ * the "回复" prefix, to the clipboard and shows a short toast; this is on by default and can be turned
+ * off with `setCopyEnabled`.
  */
 package com.zenronix.star.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvodex.star.results.BaseUser;
 import com.ixvodex.star.results.CommentData;
@@ -41,14 +46,41 @@
     private ClickableTextView tv_commContent;
     private View iv_godComment;
 
+    /**
+     * The comment bound by the last `showData` call, read back when the content is long-pressed.
+     * It is kept in a field because the content view's tag already holds the parent user.
+     */
+    private CommentData mCurrentData;
+
+    /** Whether long-pressing the content copies the comment text; on by default. */
+    private boolean mCopyEnabled = true;
+
     public CommentDatasListViewHolder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns copying of the comment text on long press on or off. It takes effect at the next
+     * `showData` call, so set it before the rows are bound.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
     }
 
     @Override
     public void showData(int position, CommentData itemData) {
         // The tag carries the comment into `mOnclickListener`, which reads the id from it when the
         // view is clicked.
+        // Kept in a field, not in the content view's tag, because the reply link's `onClick` reads
+        // that tag back as the parent user.
+        mCurrentData = itemData;
+        if (mCopyEnabled) {
+            tv_commContent.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            tv_commContent.setOnLongClickListener(null);
+            tv_commContent.setLongClickable(false);
+        }
         tv_userName.setTag(itemData);
         tv_userName.setOnClickListener(mOnclickListener);
         // When the comment's id matches the logged-in user's id, the row shows "我" (me) instead of
@@ -142,6 +174,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Copies the comment's own text to the clipboard, without the "回复" prefix shown on screen, and
+     * shows a short toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyCommentContent(CommentData itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", itemData.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.item_comment_lists, null);
@@ -177,4 +227,21 @@
         }
     };
 
+    /**
+     * Long-pressing the comment content copies the text of the comment bound last; any other id is
+     * ignored and the press is not consumed.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.tv_commContent:
+                return copyCommentContent(mCurrentData);
+            default:
+                return false;
+            }
+        }
+    };
+
 }
